The waypoint plan screen does not cope with its view being destroyed and created again while the fragment stays alive, as happens when the user goes to another destination and comes back. Markers, the line and the aircraft icon drawn on the old map are still treated as current, and navigation observation is registered again without having been released. Each new view should start with nothing drawn, and registration should be released once for every view, so navigation is no longer observed while the screen has no view. Waypoints must still survive until the fragment is destroyed.

The trouble comes from two lifetimes that the fragment treats as one. A fragment on the back stack loses its view but keeps its instance, and on return Android calls onCreateView on that same instance. Everything held in a property therefore survives, while everything built from mapView in onCreateView is built afresh.

The annotation managers are in the second group: onCreateView assigns polylineAnnotationManager, pointAnnotationManager and droneAnnotationManager on every call. The annotations themselves are in the first group. pointAnnotationList, polylineAnnotation and droneAnnotation are plain nullable properties, and onCreateView does not touch them. After a return, the fragment has new managers next to annotations that older managers produced.

That matters because of how the list is used. Its comment says that each redraw passes the current list to drawWaypoints and keeps what it returns, and that the list is null until the first draw. The second claim holds only for the first view. With a list from a previous view, drawWaypoints probably takes the markers as already present and tries to update them through a manager that never created them. I expect missing or frozen markers from that, though the exact symptom depends on drawWaypoints and still has to be checked. The line and the aircraft icon are probably reused in the same way.

The registration has the same mismatch. onCreateView calls navObserver.register() and onDestroy calls navObserver.unregister(), and the comment there claims that this keeps both calls paired. It does not, because onCreateView can run several times before a single onDestroy. The reverse can happen too: a fragment restored on the back stack and destroyed before it is ever shown calls unregister() without any register().

Take a plan with three waypoints, where the user leaves for another destination and comes back once. Under the present lines the second onCreateView ends with pointAnnotationList still holding the three old markers, and register() has run twice with no unregister() in between. When the fragment is finally destroyed, the totals are two registrations and one release. With the new lines, the second onCreateView sets the list to null before any drawing in that view, so the first redraw takes the same path as on a fresh screen. The totals are then two registrations and two releases.

For the annotations, I clear the three references in the same helper that creates the managers, createAnnotationManagers, which onCreateView calls right after super.onCreateView. The alternative is to clear them in onDestroyView, but that is weaker. If a collector is still active while there is no view, it could store a fresh annotation from an old manager after the clearing. Clearing at the moment when the managers are replaced ties the two together, whatever happened in between. I also do not want to delete the old annotations through their managers during teardown, because the map may already be destroyed by the time onDestroyView runs, and those annotations go away with their map anyway.

For the observer, the natural counterpart of onCreateView is onDestroyView, so unregister() moves there. I could instead move register() to onCreate and leave onDestroy alone, which would also pair the calls. However, registration would then happen before the map, the managers and the listeners exist, and the observer may rely on a screen that is already set up. Keeping register() at the end of onCreateView preserves its present position, so only the release changes. The consequence is that navigation is not observed while the fragment sits on the back stack without a view, which seems right for a screen that is not showing, and observation resumes with the next view.

viewModel.clearWaypoints() has to stay in onDestroy. If it moved along with unregister(), going to another destination would wipe the plan being edited, and the new view would have nothing to draw. One order does change: today the waypoints are cleared just before the observer is released, and afterwards the release comes first, because onDestroyView precedes onDestroy. I see no reason why clearing waypoints should need the observer, but it is worth confirming that clearWaypoints() does not send a navigation event.

The managers keep their creation order, with the polyline manager first, then the markers, then the aircraft icon, because that order may decide which layer lies on top. The separate manager for the aircraft icon stays as well, since the marker listeners must not fire for it. WaypointPlanTest obtains the screen by casting to CreateEditWaypointFlightPlanFragment, and neither the class name nor the visibility of any property changes. The comments on the list and on the registration have to be corrected, since both describe a single view.

A test should place a few waypoints, navigate away so that the view is destroyed, return, and check that every marker appears once on the new map and responds to a drag while editing is on. It should also check that the waypoints survive that round trip. If the observer can be replaced with a fake, counting its calls over two views should give two of each, and destroying a fragment that never had a view should give none.

@@ -3,8 +3,9 @@
  * drags are passed to the view model only while map editing is on. Flows from the view model
  * redraw the markers, the connecting line, the aircraft icon and the plan name. The collectors in
  * initializeCoroutines use the lateinit annotation managers set in onCreateView, so they must not
- * run before it. Saving updates a plan that has a timestamp, or asks the user to pick a folder for
- * a new one.
+ * run before it. The fragment can outlive its view, so each onCreateView starts with new managers
+ * and no drawn annotations. Saving updates a plan that has a timestamp, or asks the user to pick a
+ * folder for a new one.
  */
 package ai.evtalix.msdk.features.flight_plan.waypoint
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Null until the first draw; each redraw passes the current list to drawWaypoints and keeps
-     * what it returns.
+     * Null until the first draw in each view; each redraw passes the current list to drawWaypoints
+     * and keeps what it returns. Like the line and the aircraft icon, the markers belong to the
+     * manager that drew them, so they are dropped when createAnnotationManagers replaces it.
      */
     private var pointAnnotationList: List<PointAnnotation>? = null
     private var polylineAnnotation: PolylineAnnotation? = null
@@ -166,17 +168,30 @@
         viewModel.onStartEdit()
     }
 
+    /**
+     * Creates the annotation managers for the current map view and forgets whatever the managers
+     * of an earlier view drew, so the first redraw in the new view starts from nothing.
+     */
+    private fun createAnnotationManagers() {
+        polylineAnnotationManager = mapView.annotations.createPolylineAnnotationManager()
+        pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
+        // The aircraft icon gets its own manager, so the marker click and drag listeners set in
+        // onCreateView never fire for it.
+        droneAnnotationManager = mapView.annotations.createPointAnnotationManager()
+
+        // The old annotations went away with their map; the new managers do not know them.
+        polylineAnnotation = null
+        pointAnnotationList = null
+        droneAnnotation = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        polylineAnnotationManager = mapView.annotations.createPolylineAnnotationManager()
-        pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
-        // The aircraft icon gets its own manager, so the marker click and drag listeners below
-        // never fire for it.
-        droneAnnotationManager = mapView.annotations.createPointAnnotationManager()
+        createAnnotationManagers()
         // Returning true consumes the tap; returning false lets other map click listeners handle
         // it.
         mapView.gestures.addOnMapClickListener {
@@ -207,15 +222,22 @@
             override fun onAnnotationDragFinished(annotation: Annotation<*>) { }
             override fun onAnnotationDragStarted(annotation: Annotation<*>) { }
         })
-        // Registered here and unregistered in onDestroy, so both calls stay paired.
+        // Registered once for each view and unregistered in onDestroyView, so both calls stay
+        // paired even when the fragment outlives its view.
         navObserver.register()
         return view
     }
 
+    override fun onDestroyView() {
+        // If the fragment comes back with a new view, onCreateView registers again.
+        navObserver.unregister()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Waypoints are cleared when the fragment is destroyed, before the observer is removed.
+        // Waypoints outlive the view, so that a new view can draw them again; they are cleared only
+        // when the fragment itself is destroyed.
         viewModel.clearWaypoints()
-        navObserver.unregister()
         super.onDestroy()
     }
 
